The invoice sheet opens as a plain list every time. When an order already has an invoice attached and the user opens the sheet to check or change it, nothing shows which row is the one in use, and in a long list that row may be well below the visible part. Because the sheet only closes through a choice, the user has to remember the right invoice to keep it. A screen should be able to tell the sheet which invoice is in use, and that row should stand out and be brought into view. Screens that say nothing must see the same sheet as today.

The sheet receives a list and a listener, and that is all it knows. The RecyclerView gets a layout manager, an item animator and the adapter, and nothing in that setup carries the idea that one of the invoices is already attached to whatever the user is working on. The caller may well know it, but it has no way to pass it in.

That gap matters more here than in an ordinary picker. setCancelable(false) and setCanceledOnTouchOutside(false) mean that a user who opens the sheet only to look cannot back out. They leave by tapping a row or the add row. Someone who wants to keep the present invoice must therefore find it again and tap it, without any hint from the sheet. Making the sheet cancellable would be another answer, but it changes the contract for every caller and still leaves the invoice in use unidentified, so I leave those two calls alone.

I want a setter that takes an InvoiceModelItem, next to setOnInvoiceChooseClick, because that is how callers already configure this dialog after constructing it. InvoiceApplyAndShowActivity builds the dialog with two arguments and then sets the listener; both statements keep compiling and behaving as they do. If setCurrentInvoice is never called, currentInvoice stays null, no row is marked and no scroll is requested.

The first design question is where the mark is drawn. Putting it into InvoiceListAdapter would mean changing the row binding and probably the row layout, and the adapter may be used by other screens with no notion of an invoice in use. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog: it is attached beside the item animator and needs nothing from the entity beyond equality. I draw in onDrawOver rather than onDraw, because a row probably has its own opaque background, which would hide anything painted underneath. The tint has an alpha of 0x14, so the row's text stays readable through it.

The second question is whether to remember an index or the item. The invoiceItems list is a public field, so its contents can shift after the setter has run, and a stored index would then point at the wrong invoice. I store the item and look its position up through indexOf whenever the list draws. That costs one linear search per draw pass, which is negligible for a list of one person's invoices. It also means that the scroll target and the marked row come from the same lookup; if two entries compare equal, the first one gets both, and there are never two marks.

Matching goes through equals. If InvoiceModelItem does not override it, that is identity, and the caller has to pass the very object it placed in the list. I still have to check which of the two applies before a caller relies on an invoice that was loaded separately. An item that is not found simply yields no mark, which is a harmless outcome.

Take a list of three invoices A, B and C with C in use. Under the present setup the sheet shows three rows without any mark, and no call exists that could say C is special. Afterwards, setCurrentInvoice(C) finds index 2, asks the list to scroll to position 2, and the draw pass tints the child whose adapter position is 2 and paints the stripe on it. On a screen with density 2 the 4 dp stripe is 8 pixels wide, so a row spanning 0 to 1000 gets it from 0 to 8, or from 992 to 1000 in a right-to-left layout.

With the same list, passing null or some invoice D gives NO_POSITION. The scroll is skipped and onDrawOver returns before its loop. That early return is more than a shortcut: getChildAdapterPosition also reports NO_POSITION for a child whose item has just been removed, so comparing without the guard could mark a row that is on its way out.

Timing needs some care. The list object is handed to the adapter by initView and filled later by the constructor, so a lookup during view setup would find nothing. The setter can only be called once construction has finished, when the items are in place and the RecyclerView exists. For that reason the RecyclerView becomes a field instead of a local variable. Scrolling before the sheet is shown is fine, since LinearLayoutManager keeps the requested position until its first layout.

The setter ends with invalidate whether or not a scroll was requested. When the row is already on screen, a scroll request may lead to no visible change and hence no repaint, and when the mark is cleared or moved, the old one has to go. I take the row's bounds from getX and getY, so the mark follows the row while the item animator shifts it.

A tap does not move the mark by itself. The caller decides whether a pick takes effect, and moving it automatically would make a mark appear for callers that never asked for one if they show the same dialog again. A caller that reuses the dialog calls the setter again, and the comment on it says so. The decoration also assumes that adapter positions match list indexes, which holds as long as the adapter adds no header rows; probably it does not, but this is worth confirming.

A test should pin the lookup and its effects: with three items and the last one set, exactly one row is marked and the list is asked for position 2; after null, no row is marked; with an unknown invoice there is neither mark nor scroll; and without the setter, drawing does nothing. One case should add an item at the front of invoiceItems, notify the adapter, and check that the mark follows the invoice rather than its old index. A right-to-left case covers the stripe's side.

@@ -3,10 +3,13 @@
  * constructor sets up the list and the add row, then copies the passed items into invoiceItems; a
  * tap on an item or the add row reports to the listener and closes the sheet. Back presses and
  * outside taps are disabled, so the user closes it by a choice that has a listener set.
+ * A caller can name the invoice already in use, whose row is then marked and scrolled to.
  */
 package online.pelviro.qxt2.view_product.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,12 +34,23 @@
  */
 public class InvoiceBottomSheetDialog extends BottomSheetDialog {
 
+    // Row tint and start-edge stripe that mark the invoice already in use.
+    private static final int MARK_TINT_COLOR = 0x142E7DFF;
+    private static final int MARK_STRIPE_COLOR = 0xFF2E7DFF;
+    private static final float MARK_STRIPE_WIDTH_DP = 4f;
+
     public Context context;
     /**
      * Handed to the adapter by initView and filled afterwards by the constructor with the passed
      * items; a null list leaves it empty.
      */
     public List<InvoiceModelItem> invoiceItems = new ArrayList<>();
+
+    /**
+     * The invoice already in use; null, or one that is not in invoiceItems, marks no row.
+     */
+    private InvoiceModelItem currentInvoice;
+    private RecyclerView recyclerView;
 
     // 发票点击回调
     public interface OnInvoiceChooseClick {
@@ -51,6 +65,25 @@
 
     public void setOnInvoiceChooseClick(OnInvoiceChooseClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the invoice already in use and scrolls to its row; null removes the mark. A tap in the
+     * sheet does not move the mark, so a caller that shows the sheet again sets it again.
+     */
+    public void setCurrentInvoice(InvoiceModelItem invoiceItem) {
+        this.currentInvoice = invoiceItem;
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Redraw even without a scroll, so that a moved or cleared mark disappears.
+        recyclerView.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        // indexOf gives -1 for an unknown item, which is the value of NO_POSITION.
+        return currentInvoice == null ? RecyclerView.NO_POSITION : invoiceItems.indexOf(currentInvoice);
     }
 
     public InvoiceBottomSheetDialog(@NonNull Context context, List<InvoiceModelItem> invoiceItemList) {
@@ -70,10 +103,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = new InvoiceListAdapter(invoiceItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new CurrentInvoiceDecoration());
         recyclerView.setAdapter(adapter);
 
         // Clicks reach onItemClick with the adapter and position of the tapped row.
@@ -107,4 +141,43 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 标记当前使用的发票
+     */
+    private class CurrentInvoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth =
+                MARK_STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int currentPosition = findCurrentPosition();
+            // Rows being removed also report NO_POSITION and must not match.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getX();
+            float top = row.getY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            paint.setColor(MARK_TINT_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float stripeLeft = rtl ? right - stripeWidth : left;
+            paint.setColor(MARK_STRIPE_COLOR);
+            canvas.drawRect(stripeLeft, top, stripeLeft + stripeWidth, bottom, paint);
+        }
+    }
 }
